When the server answers an add-case-file request with a non-2xx status, the suspended caller only gets a RuntimeException saying "response body is null". The status code and any explanation in the error body are lost, so a rejected file looks the same as a server outage.

Let the caller read the HTTP status code and the server's error text from the failure, and include the status in its message. Code that catches RuntimeException must keep working. A 2xx response without a body should fail exactly as it does today, and successful responses must not change.

The last step of `onResponse` decides the outcome from `body` alone. If `body` is not null, the continuation resumes with it; otherwise it resumes with `RuntimeException("response body is null")`. Retrofit leaves the body null for every non-2xx response and puts the server's answer in `errorBody()` instead. The null check therefore treats all HTTP errors as one case, and nothing in that branch looks at `response.code()` or `errorBody()`.

The information has to be captured here, because the `Response` object goes no further than this callback. The suspended caller receives either the body or a `Throwable`, so the exception is the only carrier for the status. I want it to expose the code as an `Int` and the error text as a nullable `String`, so that the caller can branch on a number instead of parsing a message.

I add `AddCaseFileHttpException`, which extends `RuntimeException`. Any handler that catches `RuntimeException` or `Exception` today still catches it. Putting everything into the message of a plain `RuntimeException` would be smaller, but callers would then have to take the string apart. Retrofit has an `HttpException` of its own, but it does not offer the error text as a ready string, and its message would drop the present wording. Resuming normally with some error object is worse still: the continuation is a `Continuation<Any>`, so the caller probably casts the result to `AddCaseFileResponse`, and that cast would fail.

Take a 413 response with the reason "Request Entity Too Large" and the error body `{"msg":"file too large"}`. At present the caller gets the message "response body is null" and nothing else. With the new branch it gets the message "response body is null: HTTP 413 Request Entity Too Large", `statusCode` 413, and `errorText` holding that JSON exactly as sent. I do not parse the text, because nothing here establishes what format the server uses for errors.

A second case is a 503 over HTTP/2, which has no reason phrase, with an empty error body. The reason is then an empty string, and the message would end in a stray space, so I trim the end and get "response body is null: HTTP 503". An empty error body becomes a null `errorText`, which gives callers one way to test for "the server said nothing". A 204 also has a null body, but `isSuccessful` is true for it, so it skips the new branch and still produces the plain `RuntimeException` with its present text.

Reading the error body needs care, because `string()` can throw an `IOException`. If that escaped from `onResponse`, the continuation would never be resumed and the caller would stay suspended. The helper `readErrorText` therefore catches it, logs it under the same "FXT" tag, and returns null, so the caller still learns the status code. Retrofit buffers the error body before it invokes the callback, so this read does no network work on the callback thread. The body can be consumed only once, which is fine because this branch is its last user.

The one visible difference for existing callers is the longer message on non-2xx responses. I keep the old wording as its prefix, but a caller that compares the whole message for equality would stop matching, so that still has to be checked. `onFailure` keeps passing its `Throwable` through untouched, since a transport failure has no HTTP status to report. The comment above the null check and the file header both describe the exception, so both need to mention the new type.

Tests should cover four responses: a 200 with a body, which resumes with that body; a 204, which gives a plain `RuntimeException` that is not the new type; a 413 with error text, checking the code, text and message; and a 503 with an empty reason and empty body, checking the trimmed message and the null text. An error body whose `string()` throws `IOException` deserves a case too, asserting that the continuation is still resumed with the right status code.

@@ -4,6 +4,8 @@
  * checks the stored login date against a date string built from the current time. If they differ,
  * it shows a toast and opens LoginActivity. Otherwise it copies a non-empty hyusertoken header
  * into the shared MyApplication.token and resumes the continuation with the body or an exception.
+ * For a non-2xx response that exception is an AddCaseFileHttpException, which carries the status
+ * code and the server's error text.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -18,12 +20,26 @@
 import com.syrino.ecs_c04.logic.model.AddCaseFileResponse
 import com.syrino.ecs_c04.ui.login.LoginActivity
 import com.syrino.ecs_c04.util.ECSUtils
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The failure that the suspended caller gets for a non-2xx response. It extends RuntimeException,
+ * so a caller that catches RuntimeException also catches this one.
+ *
+ * @property statusCode the HTTP status code, for example 413
+ * @property errorText the error body sent by the server, or null if it is empty or unreadable
+ */
+class AddCaseFileHttpException(
+    val statusCode: Int,
+    reason: String,
+    val errorText: String?
+) : RuntimeException("response body is null: HTTP $statusCode $reason".trimEnd())
 
 class AddCaseFileCallback (val continuation: Continuation<Any>) : Callback<AddCaseFileResponse> {
 
@@ -69,13 +85,35 @@
         }
 
         // Retrofit returns a null body for non-2xx responses, so those responses reach the caller
-        // as a RuntimeException.
+        // as an AddCaseFileHttpException. A 2xx response without a body gives a plain
+        // RuntimeException.
         if (body != null) {
             continuation.resume(body)
+        } else if (!response.isSuccessful) {
+            continuation.resumeWithException(
+                AddCaseFileHttpException(
+                    response.code(),
+                    response.message(),
+                    readErrorText(response)
+                )
+            )
         } else {
             continuation.resumeWithException(
                 RuntimeException("response body is null")
             )
+        }
+    }
+
+    // Returns null when the server sends no error text or when the error body cannot be read, so
+    // that the continuation is resumed in either case.
+    private fun readErrorText(response: Response<AddCaseFileResponse>): String? {
+        return try {
+            val text = response.errorBody()?.string()
+            if (TextUtils.isEmpty(text)) null else text
+        } catch (e: IOException) {
+            Log.d("FXT", "读取errorBody error:" + e.message)
+            e.printStackTrace()
+            null
         }
     }
 
